The layout tests check only where the first line ends, one call at a time. To check a later line, the test has to work out by hand where it starts and pass that offset in, as the second "aaaa bbbb" and the {i} cases do. Nobody checks that cutting a whole text line after line moves forward, covers every character and gives the lines the comments describe. Words wider than a line are untested, and so is the vertical gap between wrapped lines. The tests should be able to state a text's expected lines directly, and cover these cases.

Today the only way into line breaking is `fit`, which takes the lock and returns `AppTHQMXTV.measureLine(1, width, text, offset)`. That is the number of characters the line starting at `offset` takes. Every assertion in the break tests is a single such number. When a test cares about the second line, it works out the start by hand. That is why `fit("aaaa bbbb", 60, 5)` expects 4 and why the {i} case passes offset 10. The tests never check that those hand-made offsets are where the previous line really ends.

That leaves a real gap. A layout loop calls measureLine over and over, each time from where the last line ended. The properties that matter for drawing are about that loop. Each step must move forward. The pieces must join back into the text. Tags, '|' and soft hyphens must land on the line the comments say they do. A `measureLine` that returned 0 somewhere in the middle of a text would pass every current test, yet a drawing loop would hang on it.

So the feature I want is a small helper in the test class, `lines(text, width)`. It walks the text from offset 0 with `fit`, collects each piece as a substring and returns them as an array. Assertions can then read `assertArrayEquals(new String[] {"aaaa ", "bbbb"}, lines("aaaa bbbb", 60))`, which states the intended layout directly. The helper fails with a message naming the offset and text if a step makes no progress or runs past the end. That turns a possible hang into a clear failure, and it guards every test that uses the helper. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`. For the list I use `java.util.Vector` with `copyInto`, named in full the way the file already names `java.io` classes.

I keep `fit` and every existing single-offset assertion exactly as they are. The new array checks go next to them rather than replacing them. The single numbers still say the most about an exact boundary. The arrays add the claim that the whole text is cut consistently.

The expected lines come from the numbers in the class comment and the existing assertions. For "aaaa bbbb" at 60, the first line is 5 characters and the rest, from offset 5, is 4, so the lines are "aaaa " and "bbbb". The same holds for "aaaa-bbbb" and "aaaa_bbbb": the hyphen or soft hyphen ends the first line, and "bbbb" at 35 pixels fits in 60. "aa_bb" at 36 stays one line. "ab|cd" gives "ab|" and then "cd". With two spaces at width 36, both spaces stay on the first line and "bbbb" (35) fits the next. For the numbers case, "ab 12 34" at 55 gives "ab " and "12 34". Here "12 34" is 17 + 1 + 4 + 1 + 17 = 40 pixels, well under 55. "aa bb !" at 50 gives "aa " and "bb !".

The tag cases need a bit more care. "a{t}bb" at 40 takes 4 characters and then "bb". For "1.{i}aaaa bbbb" at 60, the existing test already assumes the first line ends at offset 10. "1." is 17 pixels and "aaaa" ends near 53, so "bbbb" cannot join it. From offset 10 the indent of 35 leaves room for "bb" only, which gives 2. From offset 12 the same room takes the last "bb". So the lines are "1.{i}aaaa ", "bb", "bb". "Version {0}" at 1000 measures 11, its full length, so it stays one line, and the helper's loop stops right there.

Words wider than a line have no coverage at all. The {i} case shows that measureLine cuts inside a word when no break comes before the edge: it returns 2 for "bbbb" with 25 pixels left. With glyphs at 8 plus 1 spacing, n glyphs measure 9n − 1. Four take 35 and five take 44. So "aaaaaaaaaa" at 40 should come out as "aaaa", "aaaa", "aa", and "aaaaaaaaa" at 36 as "aaaa", "aaaa", "a". Pinning this down matters because a cut that returned 0 for an over-wide word is exactly the no-progress case the helper now reports.

Drawing wrapped text is the other side. `drawn` reports only the horizontal extent. The only multi-line draws checked today are "{c}ab|{l}cd" and "aaaa_bbbb" at 60, and their tests look at left and right ends only. I add a test that wrapping changes where glyphs go. "aaaa bbbb" in a 60-wide box must paint from 0 to 32: both lines start at the left edge, and the fourth glyph block spans 27..32, given 6-pixel blocks every 9 pixels as "ab" covering 0..14 shows. That contrasts with "0..68" for the soft-hyphen text at width 100 and "0..41" at width 60, where the drawn "-" reaches further.

For the vertical side I compare the painted heights from `painted`. The one-line "ab" is the base. "ab|cd" breaks at the bar. "ab cd" in a 20-wide box breaks at the space, because 17 pixels of "ab" fit but the space pushes past 20, and the space stays on the first line as the two-spaces case shows. "aaaa_bbbb" at 60 breaks at the soft hyphen. Each of the three two-line texts should be exactly `getFontLineSpacing(1)` taller than the one-line text. I read that value under the lock, as the heading test does. Comparing heights instead of absolute rows keeps the check valid whatever vertical anchoring flag 6 applies. The text block may shift as a whole, but its height cannot change.

Concretely, `fit("aaaa bbbb", 60, 0)` gives 5 today, and today that is all that is checked for this text. With the helper, the same text also yields the pair "aaaa " / "bbbb". If measureLine ever returned 0 at offset 5, the test would stop with "no progress at 5 in aaaa bbbb" instead of looping forever. For "aaaaaaaaaa" at 40 the helper calls `fit` at offsets 0, 4 and 8, gets 4, 4 and 2, and stops at 10.

I also add one sentence to the class comment. It says that a line, as these tests count it, includes the characters it breaks after, so the expected strings such as "aaaa " or "ab|" read correctly. No other file uses these static helpers, and no names change. No existing assertion is dropped or loosened: every new check sits beside the old ones or in a new test method.

@@ -6,7 +6,8 @@
 
 /**
  * Text layout with the shipped block fonts. In font 1 a glyph is 8 pixels plus 1 of spacing and
- * a space 4, so "aaaa" measures 35 and each further glyph 9.
+ * a space 4, so "aaaa" measures 35 and each further glyph 9. A line holds the spaces, hyphens and
+ * '|' it breaks after, so "aaaa bbbb" cut at 60 pixels gives the lines "aaaa " and "bbbb".
  */
 public class TextLayoutTest {
 	@BeforeClass
@@ -24,6 +25,22 @@
 		}
 	}
 
+	/** The lines text is cut into at the given width, each starting where the last one ended. */
+	static String[] lines(String text, int width) {
+		java.util.Vector found = new java.util.Vector();
+		int offset = 0;
+		while (offset < text.length()) {
+			int length = fit(text, width, offset);
+			assertTrue("no progress at " + offset + " in " + text, length > 0);
+			assertTrue("past the end at " + offset + " in " + text, offset + length <= text.length());
+			found.addElement(text.substring(offset, offset + length));
+			offset += length;
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	@Test
 	public void linesBreakAfterSpacesHyphensAndSoftHyphens() {
 		assertEquals(5, fit("ab cd", 1000, 0));
@@ -36,6 +53,13 @@
 		assertEquals(3, fit("ab|cd", 1000, 0));
 		// the line is full at the first of two spaces: both stay on it, "bbbb" starts the next
 		assertEquals(6, fit("aaaa  bbbb", 36, 0));
+		// cut as a whole, the same texts give these lines
+		assertArrayEquals(new String[] {"aaaa ", "bbbb"}, lines("aaaa bbbb", 60));
+		assertArrayEquals(new String[] {"aaaa-", "bbbb"}, lines("aaaa-bbbb", 60));
+		assertArrayEquals(new String[] {"aaaa_", "bbbb"}, lines("aaaa_bbbb", 60));
+		assertArrayEquals(new String[] {"aa_bb"}, lines("aa_bb", 36));
+		assertArrayEquals(new String[] {"ab|", "cd"}, lines("ab|cd", 1000));
+		assertArrayEquals(new String[] {"aaaa  ", "bbbb"}, lines("aaaa  bbbb", 36));
 	}
 
 	@Test
@@ -43,6 +67,15 @@
 		// no break inside "12 34", nor before "!": both lines break after "ab " / "aa "
 		assertEquals(3, fit("ab 12 34", 55, 0));
 		assertEquals(3, fit("aa bb !", 50, 0));
+		assertArrayEquals(new String[] {"ab ", "12 34"}, lines("ab 12 34", 55));
+		assertArrayEquals(new String[] {"aa ", "bb !"}, lines("aa bb !", 50));
+	}
+
+	@Test
+	public void wordsWiderThanTheLineAreCutWhereItIsFull() {
+		// four glyphs take 35 pixels and five 44, so a 40-pixel line holds four
+		assertArrayEquals(new String[] {"aaaa", "aaaa", "aa"}, lines("aaaaaaaaaa", 40));
+		assertArrayEquals(new String[] {"aaaa", "aaaa", "a"}, lines("aaaaaaaaa", 36));
 	}
 
 	@Test
@@ -54,6 +87,10 @@
 		assertEquals(2, fit("1.{i}aaaa bbbb", 60, 10));
 		// a placeholder not yet replaced ends the text
 		assertEquals(11, fit("Version {0}", 1000, 0));
+		assertArrayEquals(new String[] {"a{t}", "bb"}, lines("a{t}bb", 40));
+		// after "1." the indented lines have room for two glyphs each
+		assertArrayEquals(new String[] {"1.{i}aaaa ", "bb", "bb"}, lines("1.{i}aaaa bbbb", 60));
+		assertArrayEquals(new String[] {"Version {0}"}, lines("Version {0}", 1000));
 	}
 
 	@Test
@@ -115,6 +152,24 @@
 	}
 
 	@Test
+	public void wrappedLinesAreDrawnOneLineSpacingApart() {
+		// "aaaa " and "bbbb" both start at the left edge
+		assertEquals("0..32", drawn("aaaa bbbb", 60));
+		int[] one = painted("ab", 0, 100, 100, 6);
+		int[] bar = painted("ab|cd", 0, 100, 100, 6);
+		int[] wrapped = painted("ab cd", 0, 20, 100, 6);
+		int[] hyphened = painted("aaaa_bbbb", 0, 60, 100, 6);
+		int spacing;
+		synchronized (AppTHQMXTV.lock) {
+			spacing = AppTHQMXTV.getFontLineSpacing(1);
+		}
+		int height = one[3] - one[2];
+		assertEquals(height + spacing, bar[3] - bar[2]);
+		assertEquals(height + spacing, wrapped[3] - wrapped[2]);
+		assertEquals(height + spacing, hyphened[3] - hyphened[2]);
+	}
+
+	@Test
 	public void placeholdersTakeTheirArgument() {
 		StringBuffer text = new StringBuffer("{1}: {0} of {0}, {12}{2");
 		// every {0}, but not the {0} that the argument brings in
